The section-toggling code in the dynamic help popover repeats itself. The arrow rotation (250ms, pivot 14dp, fill-after) is built in two places that differ only in their angles. The description height animation is started in two places. The "description of section n is child (n + 1) * 2" lookup with its TextView check appears twice. Any change to the timing, pivot or child layout must be made in matching pairs, and one copy can easily drift from the other. The popover should look and behave exactly as today. Each of these rules should exist once, so the collapse and expand paths cannot disagree.

Today onClick handles two things in sequence. First, when a different section is tapped while the last one is still open, it closes that earlier section. It rotates the earlier section's arrow from 90 back to 0 degrees and shrinks that section's description from its stored tag height to zero. Then it opens or closes the tapped section, picking angles and heights from expandedParagraph and previousHelpItemExpanded. Both halves do the same low-level work, but each spells it out in full.

The arrow rotation is the clearest case. Both places create a RotateAnimation around GraphicsHelper.pxFromDp(this, 14) on both axes, set a 250ms duration and fill-after, then call setAnimation and startAnimation on the button. Both guard against a null button. Only the angles differ: the collapse path hard-codes 90 to 0, and the expand path passes buttonAngleRotateFrom and buttonAngleRotateTo. The description animation is the same story. Both places build an ExpandHeightAnimation with a 250ms duration and start it on the TextView. The collapse path does it in two statements with a local Animation. The expand path does it inline through Objects.requireNonNull(graphicsHelper), which is pointless because graphicsHelper was just created with new a few lines earlier.

The third duplicate is the child lookup. The mapping from section index to description view, linearScrollView.getChildAt((n + 1) * 2) guarded by instanceof TextView, is written out twice, once for expandedParagraph and once for paragraphIndex. That mapping is the one fragile assumption this class makes about its layout. If the way rows are appended in setText ever changes, every copy has to change with it.

I want three small private helpers and nothing more. One returns the description TextView for a section index, or null when that child is not a TextView, which matches what the instanceof checks give today. One rotates an arrow between two angles and skips a null button. One starts the height animation between two values and skips a null description. onClick keeps all of its decisions: which section to close, which angles and heights to use, and how the flags change. It only hands the mechanics to the helpers. Because of that, the state machine around expandedParagraph and previousHelpItemExpanded stays readable in one place.

I also looked at going further. I could fold the whole collapse-previous block and the expand block into one "toggle section" method that takes a boolean. That would hide the asymmetry between the paths, though. The collapse path only runs under a three-part condition and always goes from open to closed. The expand path has its own three-way branch. Merging them would mean passing angles and heights in anyway, and the result would read worse than two short blocks calling the same helpers. The 58dp layout params built in both setText and the posted runnable are another duplication. They live in a different method with a different purpose, though, and I leave them for a separate pass rather than widen this one.

One detail in the collapse path needs care. Its target height is (int)GraphicsHelper.pxFromDp(this, 0). Converting zero dp to pixels is probably just zero times the density, so the value is 0. Passing a literal 0 keeps the result and drops a call that only obscures the intent, which is to shrink to nothing. The description's own comment already says the height "is animated down to 0", so it stays accurate.

Null handling must not change. In the collapse path, today's code reads the tag only inside the instanceof branch. I keep that by looking up the description, checking it for null, and only then reading (int)getTag() and starting the animation. In the expand path, the current code reads (int)txtDescription.getTag() in the height branches without a null check, and only guards the startAnimation call. I leave the branches alone, and the helper keeps the guard on the start. So the behaviour for a missing description is exactly what it is today. The helper returns null in the same cases the instanceof check failed. Index -1 would map to child 0, just as before, but the expand path only runs for RelativeLayout views that carry a real index.

Some examples, with sections 0 and 1 and nothing tapped yet. Tapping section 0 skips the collapse block because expandedParagraph is -1. The arrow turns 0 to 90 and child 2 grows from 0 to its tag. The flag becomes true and expandedParagraph becomes 0. Tapping section 1 next makes the collapse block rotate the section 0 arrow from 90 to 0 and shrink child 2 from its tag to 0. The expand block then turns the section 1 arrow from 0 to 90 and grows child 4 from 0 to its tag. After the change, the helper calls receive exactly these angles, heights and child indices, so the animations are the same. Tapping section 1 again gives 90 to 0 and tag to 0 under both versions, and the flag flips to false.

With requireNonNull gone, nothing in the file uses java.util.Objects, so that import goes too. Animation and RotateAnimation are still needed inside the rotation helper, and View is already imported for the lookup helper's local variable.

A test should drive the three-tap sequence on one section and the cross-section sequence above. It should assert each arrow's final rotation and each description's final height: zero for collapsed and the tag value for expanded. It should also check that a tap on a new section leaves the earlier one at zero. These assertions hold before and after, which is the point of the change.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class PopoverHelpDynamicTextActivity extends ModalActivity implements OnClickListener {
 
@@ -227,29 +226,14 @@
         if (expandedParagraph != -1 && expandedParagraph != paragraphIndex && previousHelpItemExpanded) {
             // Runs only when a different section was tapped while the last one is still open, so
             // that one closes first and at most one stays open.
-            ImageView button = subParagraphButtonsArray.get(expandedParagraph);
-
-            if (button != null) {
-                // Turns the arrow from 90 back to 0 degrees over 250ms about a point 14dp right of
-                // and below its top-left corner; fillAfter keeps the final angle instead of
-                // snapping back.
-                Animation animation = new RotateAnimation(90, 0, GraphicsHelper.pxFromDp(this, 14), GraphicsHelper.pxFromDp(this, 14));
-                animation.setDuration(250);
-                animation.setFillAfter(true);
-
-                button.setAnimation(animation);
-                button.startAnimation(animation);
-            }
+            // Turns the arrow from 90 back to 0 degrees.
+            rotateArrow(subParagraphButtonsArray.get(expandedParagraph), 90, 0);
 
             // The description of section n is child (n + 1) * 2, e.g. section 0 is child 2 and
             // section 1 is child 4; its stored tag height is animated down to 0.
-            if (linearScrollView.getChildAt((expandedParagraph + 1) * 2) instanceof TextView) {
-                TextView txtDescription = (TextView)linearScrollView.getChildAt((expandedParagraph + 1) * 2);
-
-                Animation animation = graphicsHelper.new ExpandHeightAnimation(txtDescription, (int)txtDescription.getTag(),
-                        (int)GraphicsHelper.pxFromDp(this, 0), 250);
-
-                txtDescription.startAnimation(animation);
+            TextView previousDescription = getDescriptionView(expandedParagraph);
+            if (previousDescription != null) {
+                animateDescriptionHeight(graphicsHelper, previousDescription, (int)previousDescription.getTag(), 0);
             }
         }
 
@@ -266,9 +250,7 @@
                 }
             }
 
-            if (linearScrollView.getChildAt((paragraphIndex + 1) * 2) instanceof TextView) {
-                txtDescription = (TextView)linearScrollView.getChildAt((paragraphIndex + 1) * 2);
-            }
+            txtDescription = getDescriptionView(paragraphIndex);
 
             int buttonAngleRotateFrom = 0;
             int buttonAngleRotateTo = 0;
@@ -300,20 +282,8 @@
                 }
             }
 
-            if (button != null) {
-                Animation animation = new RotateAnimation(buttonAngleRotateFrom, buttonAngleRotateTo, GraphicsHelper.pxFromDp(this, 14),
-                        GraphicsHelper.pxFromDp(this, 14));
-                animation.setDuration(250);
-                animation.setFillAfter(true);
-
-                button.setAnimation(animation);
-                button.startAnimation(animation);
-            }
-
-            if (txtDescription != null) {
-                txtDescription.startAnimation(Objects.requireNonNull(graphicsHelper).new ExpandHeightAnimation(txtDescription, descriptionHeightFrom,
-                        descriptionHeightTo, 250));
-            }
+            rotateArrow(button, buttonAngleRotateFrom, buttonAngleRotateTo);
+            animateDescriptionHeight(graphicsHelper, txtDescription, descriptionHeightFrom, descriptionHeightTo);
 
             // Tapping the same section flips the open flag, a new section counts as open, and the
             // tapped index becomes the one checked on the next tap.
@@ -327,4 +297,43 @@
         }
     }
 
+    /**
+     * Returns the description of the given section, child (n + 1) * 2 of linearScrollView, or null
+     * when that child is not a TextView.
+     */
+    private TextView getDescriptionView (int paragraphIndex) {
+        View child = linearScrollView.getChildAt((paragraphIndex + 1) * 2);
+        if (child instanceof TextView) {
+            return (TextView)child;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a section arrow between two angles over 250ms about a point 14dp right of and below its
+     * top-left corner; fillAfter keeps the final angle instead of snapping back. A null arrow is
+     * skipped.
+     */
+    private void rotateArrow (ImageView button, int angleFrom, int angleTo) {
+        if (button == null) {
+            return;
+        }
+
+        Animation animation = new RotateAnimation(angleFrom, angleTo, GraphicsHelper.pxFromDp(this, 14), GraphicsHelper.pxFromDp(this, 14));
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+
+        button.setAnimation(animation);
+        button.startAnimation(animation);
+    }
+
+    /**
+     * Animates a description's height between two values over 250ms. A null description is skipped.
+     */
+    private void animateDescriptionHeight (GraphicsHelper graphicsHelper, TextView txtDescription, int heightFrom, int heightTo) {
+        if (txtDescription != null) {
+            txtDescription.startAnimation(graphicsHelper.new ExpandHeightAnimation(txtDescription, heightFrom, heightTo, 250));
+        }
+    }
+
 }
